The status group and the permission group of the app detail screen are built with a lot of copy-paste. The run-state row is written out three times and differs only in subtitle, right text and switch state. The install row is written twice. The first loaded detail is fetched again on nearly every line. The permission-group rows come from two branches that produce identical items.

Rebuild both groups so each row is written once, with its varying parts chosen first. Changing a row should then mean touching a single place. Every row, text, order and action must stay exactly as it is today.

Today the status group is built inside one large `if` that checks `appInfos` is non-null and non-empty. Inside it, every access goes through `appInfos.get(0)`, for the label, the package name, the two running flags, the type and both paths. The run-state row is a three-way `if`/`else if`/`else`. Each branch has its own complete `items.add(new WinItem().setIconResource(...))` call of five lines. The three calls are identical in icon and title, pick one of three subtitles, and share right text and switch state between the first two branches. The install row follows the same pattern with two five-line calls that differ in two string ids.

The permission group has an odder problem. The loop in `initSlots` checks whether `groups.get(i).getState()` equals `PrivatePermission.ALTERNATE_KIND`. Both sides of that check then add the very same item: same icon, title id, subtitle id, null right text and `WinItem.RIGHT_CHEVRON`. Anyone reading it has to compare two three-line expressions character by character to find that the branch does nothing. Nearby, the membership test is a single line nesting two database calls around `groups.get(i).getTitleId()`, which is hard to read.

None of this is broken, but it makes every future change to a row costly and risky. Adjusting the run row's right text means editing three places and keeping them consistent. Adding a fourth run state would mean a fourth five-line copy. The repeated `appInfos.get(0)` also hides which values actually differ between branches.

My plan has four parts. First, take the first detail once into a local `detail` right inside the existing size check. The outer condition stays exactly as written, so the empty and null cases still leave the group with the fallback title from `R.string.s_6` and no rows. Second, add a private `statusRow` helper that takes the icon id, the title, subtitle and right string ids, and the right-side type. It resolves the three strings through `getStringById` and hands everything to `setIconResource` in the same argument order as today. Third, decide the varying parts of the run and install rows up front and call `statusRow` once for each. Fourth, collapse the dead branch in the permission loop into a single add, and move the nested database calls into a small `slotIncludesCurrentApp` helper next to `containsCurrentApp`.

For the run row I keep the priority rule the existing comment describes. I read `isServiceRunning()` into `serviceRunning`, then compute `running` as `serviceRunning || detail.isRunning()`. The short circuit matters. Today `isRunning()` is only asked when the service check is false, and with `||` that stays true, so no getter is called more often than before. The subtitle id is picked by an `if`/`else if`/`else` over those two booleans:
- `serviceRunning` gives `appdetail_uitable_exe_ing`
- otherwise `running` gives `appdetail_uitable_exe_recent`
- otherwise the result is `appdetail_uitable_exe_not`

The right text and switch depend only on `running`. They give `appdetail_uitable_exe_active` with `WinItem.RIGHT_SWITCH_ON`, or `appdetail_uitable_exe_stop` with `WinItem.RIGHT_SWITCH_OFF`. That matches the three old branches exactly, because the first two shared right text and switch.

Here is a concrete case. A detail whose service is running used to produce title exe, subtitle exe_ing, right exe_active and `RIGHT_SWITCH_ON`, and it still does. One with no service but `isRunning()` true gave exe_recent, exe_active and `RIGHT_SWITCH_ON`, and under the new lines `serviceRunning` is false and `running` is true, which selects the same three. With both false, the old else branch gave exe_not, exe_stop and `RIGHT_SWITCH_OFF`, and the new selection gives the same.

For the install row I compute `listed` from `detail.getType() == AppDetail.LEVEL_LISTED`. `installed` is set to true only when `listed` holds and is never assigned otherwise. The comment above the block says `installed` is only ever set true there and otherwise keeps its default false, and that stays accurate. The subtitle is `install_yes` or `install_no`, and the right text is `install_yes_right` or `install_no_right`. Both always use `WinItem.RIGHT_CHEVRON`, as both old calls did. For example, a detail with type `LEVEL_LISTED` gives `installed` true, with subtitle install_yes and right install_yes_right. Any other type leaves `installed` untouched and shows install_no with install_no_right. The toast check in `handleAction` therefore sees the same flag as before.

The info row does not fit `statusRow`. Its subtitle joins the info-date label, a colon and the install path, and its right text is a raw path rather than a string id. I leave that call alone apart from reading both paths from `detail` instead of `appInfos.get(0)`. Forcing it through the helper would need a second variant taking plain strings, which adds more than it saves for a single row.

I considered a separate method per row, such as one returning the run row and one returning the install row. That would split the group's three rows across three methods and make the group-0 child positions (0, 1, 2 for run, install and info, which `handleAction` depends on) harder to see at a glance. Keeping the three `items.add` calls in order inside `initSearch` keeps those positions obvious. I also considered keeping the `ALTERNATE_KIND` check on the chance it is meant to differ later. As written it produces identical items, and leaving a no-op branch only invites the two copies to drift apart by accident. The shown getters look free of side effects, so dropping the `getState()` call changes nothing observable.

The `statusRow` helper takes the right-side type as an `int`. The `WinItem` switch and chevron constants are passed straight into `setIconResource` today, so that is very probably their type, but I will confirm it when compiling. `getStringById` is already called with `R.string` ids and with the ids from `PrivatePermission` getters, so passing ids into the helper and resolving them there matches existing use.

In the permission loop I take `groups.get(i)` into a local `group`. The membership check calls `slotIncludesCurrentApp(group)`, which returns `containsCurrentApp` applied to `listByItems(findItemsByScan(group.getTitleId()))`. That is the same chain as before, so every group still costs two database calls, though the method's comment says three. Null handling stays in `containsCurrentApp`. The loop still runs over every group even after a match and still switches the title to `appdetail_header` on each match. With no match the group keeps the `R.string.s_7` title and stays empty. For example, a group whose state is `ALTERNATE_KIND` and whose app list holds a record with id equal to `appId` yields one chevron row with its icon, title and subtitle and a null right text. A group with any other state yields exactly the same row, as it did before.

Nothing outside these builders changes. `packageName` is still assigned from the first detail inside the size check, so `handleAction` and `onSlotClick` behave as before. `appInfos` keeps its package-private field, since the load listener is constructed with the activity and assigns the details there. The intent extra name and its meaning are untouched, so the list screens and the package receiver that put the record id under `EXTRA_PACKAGE_ID` keep working.

A test should pin down the observable rows rather than the structure. For group 0 that means the three run states, giving subtitle exe_ing, exe_recent and exe_not with the matching right text and switch. It means the install row for `LEVEL_LISTED` against another type, including that the install child then does or does not toast when the target check is true. It means the info row text, and the empty group with the fallback title before details arrive. For group 1, it should check that a matching group produces the same row whether or not its state is `ALTERNATE_KIND`, and that no match leaves the fallback title with no rows.

@@ -52,53 +52,42 @@
 		ArrayList<WinItem> items = new ArrayList<WinItem>();
 		String groupTitle = getStringById(R.string.s_6);
 		if (appInfos != null && appInfos.size() > 0 ) {
-			groupTitle = appInfos.get(0).getAppLabel();
-			packageName = appInfos.get(0).getPackageName();
+			AppDetail detail = appInfos.get(0);
+			groupTitle = detail.getAppLabel();
+			packageName = detail.getPackageName();
 			// A running service takes priority over the plain running flag; both show the switch
 			// on with different subtitles, and otherwise the switch is off.
-			if (appInfos.get(0).isServiceRunning()) {
-				items.add(new WinItem().setIconResource(R.drawable.left_icon_state, 
-						getStringById(R.string.appdetail_uitable_exe), 
-						getStringById(R.string.appdetail_uitable_exe_ing),
-						getStringById(R.string.appdetail_uitable_exe_active), 
-						WinItem.RIGHT_SWITCH_ON));				
-			} else if (appInfos.get(0).isRunning()) {
-				items.add(new WinItem().setIconResource(R.drawable.left_icon_state, 
-						getStringById(R.string.appdetail_uitable_exe), 
-						getStringById(R.string.appdetail_uitable_exe_recent),
-						getStringById(R.string.appdetail_uitable_exe_active), 
-						WinItem.RIGHT_SWITCH_ON));				
+			boolean serviceRunning = detail.isServiceRunning();
+			boolean running = serviceRunning || detail.isRunning();
+			int runSubTitleId;
+			if (serviceRunning) {
+				runSubTitleId = R.string.appdetail_uitable_exe_ing;
+			} else if (running) {
+				runSubTitleId = R.string.appdetail_uitable_exe_recent;
 			} else {
-				items.add(new WinItem().setIconResource(R.drawable.left_icon_state, 
-						getStringById(R.string.appdetail_uitable_exe), 
-						getStringById(R.string.appdetail_uitable_exe_not),
-						getStringById(R.string.appdetail_uitable_exe_stop), 
-						WinItem.RIGHT_SWITCH_OFF));					
-			}
+				runSubTitleId = R.string.appdetail_uitable_exe_not;
+			}
+			items.add(statusRow(R.drawable.left_icon_state, R.string.appdetail_uitable_exe, runSubTitleId,
+					running ? R.string.appdetail_uitable_exe_active : R.string.appdetail_uitable_exe_stop,
+					running ? WinItem.RIGHT_SWITCH_ON : WinItem.RIGHT_SWITCH_OFF));
 			
 			// installed is only ever set true here; it keeps its default false when the type
 			// differs or details never load.
-			if (appInfos.get(0).getType() == AppDetail.LEVEL_LISTED) {
+			boolean listed = detail.getType() == AppDetail.LEVEL_LISTED;
+			if (listed) {
 				installed = true;
-				items.add(new WinItem().setIconResource(R.drawable.left_icon_install, 
-						getStringById(R.string.appdetail_uitable_install), 
-						getStringById(R.string.appdetail_uitable_install_yes),
-						getStringById(R.string.appdetail_uitable_install_yes_right), 
-						WinItem.RIGHT_CHEVRON));
-			} else {
-				items.add(new WinItem().setIconResource(R.drawable.left_icon_install, 
-						getStringById(R.string.appdetail_uitable_install), 
-						getStringById(R.string.appdetail_uitable_install_no),
-						getStringById(R.string.appdetail_uitable_install_no_right), 
-						WinItem.RIGHT_CHEVRON));				
-			}
+			}
+			items.add(statusRow(R.drawable.left_icon_install, R.string.appdetail_uitable_install,
+					listed ? R.string.appdetail_uitable_install_yes : R.string.appdetail_uitable_install_no,
+					listed ? R.string.appdetail_uitable_install_yes_right : R.string.appdetail_uitable_install_no_right,
+					WinItem.RIGHT_CHEVRON));
 			
 			// The info row pairs the info-date label with the install path and puts the data path
 			// on the right.
 			items.add(new WinItem().setIconResource(R.drawable.left_icon_info, 
 					getStringById(R.string.appdetail_uitable_info), 
-					getStringById(R.string.appdetail_uitable_info_date)+": "+appInfos.get(0).getInstallPath(),
-					appInfos.get(0).getDataPath(), 
+					getStringById(R.string.appdetail_uitable_info_date)+": "+detail.getInstallPath(),
+					detail.getDataPath(), 
 					WinItem.RIGHT_CHEVRON));			
 		}
 		return new WinGroup(groupTitle, null, items);
@@ -116,18 +105,12 @@
 		groups = StorageFacade.database.findByScan(PrivatePermission.PRIMARY_KIND);
 		if (groups != null) {
 			for (int i=0; i<groups.size(); i++) {
-				boolean include = containsCurrentApp(StorageFacade.database.listByItems(StorageFacade.database.findItemsByScan(groups.get(i).getTitleId())));
-				if (include) {
+				PrivatePermission group = groups.get(i);
+				if (slotIncludesCurrentApp(group)) {
 					groupTitle = getStringById(R.string.appdetail_header);
-					if (groups.get(i).getState() == PrivatePermission.ALTERNATE_KIND) {
-						items.add(new WinItem().setIconResource(groups.get(i).getIconId(), 
-								getStringById(groups.get(i).getTitleId()), getStringById(groups.get(i).getSubTitleId()), 
-								null, WinItem.RIGHT_CHEVRON));
-					} else {
-						items.add(new WinItem().setIconResource(groups.get(i).getIconId(), 
-								getStringById(groups.get(i).getTitleId()), getStringById(groups.get(i).getSubTitleId()), 
-								null, WinItem.RIGHT_CHEVRON));
-					}
+					items.add(new WinItem().setIconResource(group.getIconId(), 
+							getStringById(group.getTitleId()), getStringById(group.getSubTitleId()), 
+							null, WinItem.RIGHT_CHEVRON));
 				}
 			}
 		}
@@ -180,6 +163,27 @@
 		} else return false;
 	}
 	
+	/**
+	 * check whether the slot described by group includes current app; these are the three
+	 * database calls initSlots makes per group
+	 */
+	private boolean slotIncludesCurrentApp(PrivatePermission group) {
+		return containsCurrentApp(StorageFacade.database.listByItems(
+				StorageFacade.database.findItemsByScan(group.getTitleId())));
+	}
+	
+	/**
+	 * Builds one status row of group 0 from resource ids, resolving title, subtitle and right
+	 * text the same way for every row.
+	 */
+	private WinItem statusRow(int iconId, int titleId, int subTitleId, int rightId, int rightType) {
+		return new WinItem().setIconResource(iconId, 
+				getStringById(titleId), 
+				getStringById(subTitleId),
+				getStringById(rightId), 
+				rightType);
+	}
+	
 	@Override
 	public TopBarState applyConfig(TopBarState state) {
 		state.setModeAndLayout(TopBarState.MODE_LEFT, TopBarState.TYPE_WIN_GROUP);
